The builder for CapisModuleConfig repeats what the config already is. It keeps its own copy of the one field, fills it in two constructors, and describes it in the same words. It also holds the logic for reading a store, which the config's own restore only borrows. Anyone adding a real option has to touch all of these in step. The config should be the one place that owns its state and its reading from a store, with the builder resting on it. Restored and stored contents and null checks must stay as they are. Repeated build calls may return the same immutable instance.

The builder and the config are two shapes of one value, and that value is currently written down twice. The builder has its own unknownOptions field, a no-argument constructor that sets it to the empty store, and a second constructor that copies the reference out of a source config. The config has a constructor that takes a builder and copies the same reference back. Every trip between the two is a field-by-field copy, even though only one field exists.

Reading is split in an odd way too. CapisModuleConfig.restore does nothing but call Builder.restore and then build, while the real work sits in the builder: it checks the store, opens a copy, deletes the addresses of every Values and Stores constant, and passes the remainder to setUnknownOptions. So the immutable class depends on its own builder to come into being from a store, and the builder owns knowledge about the stored format that belongs to the config.

There is also a small circle at start-up. DEFAULT_INSTANCE is built through Builder.newInstance().build(), so the config's default comes from the builder's default, which comes from the no-argument constructor. It works, but the statement that a default config has empty unknown options lives in the builder and not next to the constant that carries it.

The cost shows up as soon as this module gets its first real option. That option needs a field in the builder, a default in one constructor, a copy in the other, a copy in the config's constructor, and handling in the builder's restore. Forgetting any one of those copies probably still compiles when the field is not final, and then loses a value silently on copy. I want that list shorter before anybody has to follow it.

My choice is to let the builder hold a single CapisModuleConfig reference and nothing else. The config's private constructor takes the store directly and rejects null. A new builder starts from DEFAULT_INSTANCE, a copied builder starts from its source, a setter swaps in a new config, and build() hands over whatever is held. The no-argument constructor disappears, because starting empty is just starting from the default config.

The reading logic then moves into CapisModuleConfig.restore, with both loops and their comments intact, and Builder.restore wraps the result. I keep the loops even though the present restore code has nothing special to say about individual constants: they are the hook through which a declared address leaves the unknown options, and dropping them would trade a small saving for a trap later. I also keep the enums themselves untouched, since they are public and may be referred to elsewhere.

I consider the opposite direction, with the config wrapping a builder, and reject it. The builder is mutable, so a config resting on one would need a defensive copy to remain immutable, which brings back the copying I want to remove. Another option is a common base class for the getter, but it would add a type to save one line and would leave the two constructors and the restore path as they are. Holding the immutable object inside the mutable one needs no copying at all.

Sharing is safe because the builder never modifies the config it holds. setUnknownOptions creates a new CapisModuleConfig and replaces the reference, so a source passed to copyOf keeps its value. This is the same argument the present comment in the copying constructor makes for the shared store reference, only one level up, and I put it on the field, where the next person adding a setter will read it.

One effect is visible to a caller. Today build() creates a new object on every call; afterwards two calls without a setter between them return the same object, and an unchanged copy returns its source. Only a comparison with == can tell the difference, and for an immutable value that should not matter. I say so in the documentation of build() so that it is a stated property and not an accident. The comment in the builder's hashCode claims a fresh instance per call, which stops being true, so it has to be reworded as well.

Null handling deserves care because several checks move. Builder.restore(null) currently fails on the argument named "store"; afterwards the call reaches CapisModuleConfig.restore, which makes the same check under the same name first. setUnknownOptions(null) currently fails on "unknownOptions"; the check now sits in the config's constructor with the same name, and it runs before the assignment, so a failed setter still leaves the builder with its previous value. copyOf(null) keeps its check on "source". The old check on "builder" goes away with the private constructor parameter it guarded.

Take a store S with one entry that this version does not know. Under the present lines, CapisModuleConfig.restore(S) creates an empty builder, makes a copy U of S with known addresses removed, sets U, and builds a config holding U. Under the new lines it makes the same U by the same calls and passes it straight to the constructor, so the config again holds U. Starting from Builder.newInstance(), calling build() twice gives two distinct objects with the empty store today; afterwards both calls give the default instance, also with the empty store.

Class initialisation also gets simpler. When Builder.newInstance is the first thing touched, reading DEFAULT_INSTANCE initialises the config class, and that step now only constructs a config from PbStore.getEmptyInstance() without going back through the builder. There is no moment at which a builder could pick up a default that is still null, and the copying constructor's check on "source" would expose it at once if there were.

Callers should need no adjustment. CapisModule restores through CapisModuleConfig.restore(store) and writes through config.store(); the first keeps its signature and result, and I leave the second alone. All public builder methods keep their names and parameters too. The repeated wording about unknown options on the builder's getter and setter becomes a reference to the config's getter, so that the description also lives once.

A test should pin down a few things: a store with unknown entries survives restoring and storing, through the config and through the builder; changing a copied builder leaves its source with the old options; a rejected null in setUnknownOptions leaves the earlier value in place; and a new builder yields a config equal to getDefaultInstance(). I would also assert that a changed builder followed by Builder.newInstance() still starts empty, since the default instance is now shared by every new builder and that is the one mistake a future setter could introduce.

@@ -60,7 +60,7 @@
      * @return Newly created default instance of {@code CapisModuleConfig.Builder}.
      */
     public static Builder newInstance() {
-      return new Builder();
+      return new Builder(DEFAULT_INSTANCE);
     }
 
     /**
@@ -84,72 +84,57 @@
      * @return Builder with restored data.
      */
     public static Builder restore(final PbStore store) {
-      PbArguments.checkNotNull(store, "store");
-      final Builder builder = newInstance();
-      // Handle fields.
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-      // Removes known value addresses from a copy, so each field lives either in its typed field
-      // or in the unknown options, never in both.
-      for (final Values field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      for (final Stores field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-      // The remainder is kept so that store() writes back entries this version cannot interpret,
-      // and a restore-then-store round trip loses nothing.
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
-      return builder;
-    }
-
-    private PbStore unknownOptions;
-
-    private Builder() {
-      this.unknownOptions = PbStore.getEmptyInstance();
-    }
+      return new Builder(CapisModuleConfig.restore(store));
+    }
+
+    /**
+     * Config with the current values of this builder. Setters replace the reference and never
+     * change the config behind it, so it can be shared with the source of a copy and with the
+     * callers of {@link #build()}.
+     */
+    private CapisModuleConfig config;
 
     private Builder(final CapisModuleConfig source) {
       PbArguments.checkNotNull(source, "source");
-      // Shares the source's store reference; setUnknownOptions replaces the reference instead of
-      // changing it, so the source stays unaffected.
-      this.unknownOptions = source.unknownOptions;
+      this.config = source;
     }
 
     /**
      * Getter for 'unknownOptions' field.
      *
-     * <br/><br/>Unknown option fields that have been encountered but that are not
-     * know to current Protocol version.
-     *
      * @return 'unknownOptions' field.
+     *
+     * @see CapisModuleConfig#getUnknownOptions()
      */
     public PbStore getUnknownOptions() {
-      return this.unknownOptions;
+      return this.config.unknownOptions;
     }
 
     /**
      * Setter for 'unknownOptions' field.
      *
-     * <br/><br/>Unknown option fields that have been encountered but that are not
-     * know to current Protocol version.
-     *
      * @param unknownOptions the new value of 'unknownOptions' field to set.
      *
      * @return This instance to chain-call further builder related operations.
+     *
+     * @see CapisModuleConfig#getUnknownOptions()
      */
     public Builder setUnknownOptions(final PbStore unknownOptions) {
-      PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-      this.unknownOptions = unknownOptions;
+      // The constructor rejects null before the current config is replaced.
+      this.config = new CapisModuleConfig(unknownOptions);
       return this;
     }
 
     /**
      * Returns an instance of {@code CapisModuleConfig} with current values.
      *
+     * <br/><br/>Instances are immutable, so calls without a setter call in between return the
+     * same instance, and an unchanged copy returns its source.
+     *
      * @return Instance of {@code CapisModuleConfig} with current values.
      */
     public CapisModuleConfig build() {
-      return new CapisModuleConfig(this);
+      return this.config;
     }
 
     /**
@@ -169,8 +154,8 @@
 
     @Override
     public int hashCode() {
-      // Builds a fresh instance on each call, so the hash follows the builder's current values and
-      // changes after a setter call.
+      // Delegates to the config held at the time of the call, so the hash follows the builder's
+      // current values and changes after a setter call.
       return build().hashCode();
     }
 
@@ -196,10 +181,11 @@
   }
 
   /**
-   * Holds an empty unknown-options store; shared by all callers, which is possible because
-   * instances are immutable.
-   */
-  private final static CapisModuleConfig DEFAULT_INSTANCE = Builder.newInstance().build();
+   * Holds an empty unknown-options store; shared by all callers and by every new builder, which is
+   * possible because instances are immutable.
+   */
+  private final static CapisModuleConfig DEFAULT_INSTANCE =
+      new CapisModuleConfig(PbStore.getEmptyInstance());
 
   /**
    * Returns a default instance of {@code CapisModuleConfig}.
@@ -219,7 +205,20 @@
    * @return Restored instance.
    */
   public static CapisModuleConfig restore(final PbStore store) {
-    return Builder.restore(store).build();
+    PbArguments.checkNotNull(store, "store");
+    // Handle fields.
+    final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+    // Removes known value addresses from a copy, so each field lives either in its typed field
+    // or in the unknown options, never in both.
+    for (final Values field : Values.values()) {
+      unknownOptionsBuilder.delValue(field.getAddress());
+    }
+    for (final Stores field : Stores.values()) {
+      unknownOptionsBuilder.delStore(field.getAddress());
+    }
+    // The remainder is kept so that store() writes back entries this version cannot interpret,
+    // and a restore-then-store round trip loses nothing.
+    return new CapisModuleConfig(unknownOptionsBuilder.build());
   }
 
   private final PbStore unknownOptions;
@@ -230,9 +229,9 @@
    */
   private int hash;
 
-  private CapisModuleConfig(final CapisModuleConfig.Builder builder) {
-    PbArguments.checkNotNull(builder, "builder");
-    this.unknownOptions = builder.unknownOptions;
+  private CapisModuleConfig(final PbStore unknownOptions) {
+    PbArguments.checkNotNull(unknownOptions, "unknownOptions");
+    this.unknownOptions = unknownOptions;
   }
 
   /**
